Let callers observe all the saved group assignee lists together, consistently. Today each list has its own flow, and saving or clearing updates them one after another. A screen that combines business units, departments and groups can therefore briefly show lists from two different tasks side by side. We want one observable value holding all five lists, which always comes from a single save or a single clear, and which is empty before the first save and after a clear. The existing per-list flows and the business unit lookup must keep working as they do now.

The repository keeps five independent MutableStateFlow fields, and saveGroupAssignees writes them in five consecutive assignments. Each write is atomic on its own, but nothing ties them together. The comment above the assignments already admits the consequence: a concurrent collector can see some lists new and others still old. The clear function has the same shape, so it has the same window.

This matters because the lists are read together. GroupSelectionForTaskAssigneesInteractor takes the business units, departments and groups flows side by side, probably to build the top level of the selection. Whoever merges those flows has no way to tell a settled state from a half-written one, since nothing in the emitted values says which save they came from. The repository is the only place that knows when a set is complete, so the fix belongs here and not in each consumer.

A concrete case: the stored business units are [A] and the groups are [G1], and a save arrives with [B] and [G2]. Under the present lines, a collector on another thread that merges the two flows can receive [B] with [G1], a pair nobody ever saved, before it receives [B] with [G2]. With a combined value written in one assignment, the same collector goes from [A] with [G1] straight to [B] with [G2]. A clear behaves alike: today [B] can vanish while [G2] is still there, whereas the combined value moves from the full set to five empty collections in one step.

I considered making one combined state the only source and deriving the five existing flows from it with map. That would remove the duplication, but four of the five flow getters currently return the result of asStateFlow, and map would weaken that to a plain Flow. Any caller relying on the current value being readable would stop compiling. Merging the five flows inside the repository with combine is no answer either, because it would observe the same intermediate states. So I add a sixth state flow beside the others. It only holds references to the same lists, so the extra cost is one small object per save.

The order of writes deserves some thought. I set the combined value last, both when saving and when clearing. Someone who reacts to a new combined value and then calls getBusinessUnit, which the interactor also uses, should find the separate lists already in step. Writing it first would open a new window in which the snapshot is ahead of the lookup. Two saves racing on different threads could still interleave in the separate flows, as they can today, but the combined value would always be exactly what one of them passed in.

For the value itself I use a data class nested in the repository, which avoids claiming a new top-level name in the package. Its properties default to empty collections, so the initial state and the cleared state are the same value and match what the individual flows start with. Equality also matters, because a StateFlow drops a value equal to the current one. Clearing an already empty repository therefore emits nothing, and saving equal lists again stays quiet as far as RecipientModel compares by content, which it probably does.

ExtractGroupAssigneesFromTaskUseCase calls clear and saveGroupAssignees, and neither signature changes, so it needs no work. If it clears just before saving, an observer may see the empty set in between, or may miss it because state flows conflate. Both are consistent states. The interactor can move to the combined flow later. Until then it behaves as it does now, including the mixed reads, so the file header and the comment in the save function should say plainly which flows carry that caveat.

A test should pin down three things: the combined value is empty on a fresh instance, it carries all five arguments in the right properties after a save, and it is empty again after a clear. Passing a different list for each argument is important, because four of the five share a type and a swap would compile. A further check could collect the flow on an unconfined dispatcher during a second save and assert that only whole sets arrive, and that getBusinessUnit already answers from the new set at that moment.

@@ -1,7 +1,9 @@
 /*
  * Holds the recipient lists for group selection of task assignees in memory, each in its own
- * MutableStateFlow. saveGroupAssignees replaces all five, and clear resets them to empty. Callers
- * observe them through read-only flows or, for business units, a one-off lookup.
+ * MutableStateFlow, and all five together in one more. saveGroupAssignees replaces all five, and
+ * clear resets them to empty. Callers observe them through read-only flows, one per list or one
+ * for the whole set, or, for business units, a one-off lookup. Only the flow for the whole set
+ * guarantees that the lists belong together.
  */
 package com.vallelix.storage.repository.task
 
@@ -23,6 +25,7 @@
     private val departments = MutableStateFlow<List<RecipientModel>>(emptyList())
     private val localDepartments = MutableStateFlow<Map<String, List<RecipientModel>>>(emptyMap())
     private val groups = MutableStateFlow<List<RecipientModel>>(emptyList())
+    private val assigneesSnapshot = MutableStateFlow(GroupAssignees())
 
     fun saveGroupAssignees(
         businessUnits: List<RecipientModel>,
@@ -31,13 +34,21 @@
         localDepartments: Map<String, List<RecipientModel>>,
         groups: List<RecipientModel>,
     ) {
-        // Each assignment updates its StateFlow separately, so a concurrent collector can briefly
-        // see some lists new and others still old.
+        // Each of these assignments updates its StateFlow separately, so a concurrent collector of
+        // several of them can briefly see some lists new and others still old.
         this.businessUnits.value = businessUnits
         this.businessUnitRecipients.value = businessUnitRecipients
         this.departments.value = departments
         this.localDepartments.value = localDepartments
         this.groups.value = groups
+        // The snapshot changes in one step, and last, so that the flows above already match it.
+        assigneesSnapshot.value = GroupAssignees(
+            businessUnits = businessUnits,
+            businessUnitRecipients = businessUnitRecipients,
+            departments = departments,
+            localDepartments = localDepartments,
+            groups = groups,
+        )
     }
 
     /**
@@ -58,11 +69,29 @@
 
     fun getGroupsFlow() = groups.asStateFlow()
 
+    /**
+     * Emits all five lists as one value that always comes from a single save or clear. Use it
+     * instead of combining the separate flows when the lists have to belong together.
+     */
+    fun getAssigneesSnapshotFlow() = assigneesSnapshot.asStateFlow()
+
     fun clear() {
         businessUnits.value = listOf()
         businessUnitRecipients.value = listOf()
         departments.value = listOf()
         localDepartments.value = mapOf()
         groups.value = listOf()
+        assigneesSnapshot.value = GroupAssignees()
     }
+
+    /**
+     * The lists of one save. All of them are empty before the first save and after a clear.
+     */
+    data class GroupAssignees(
+        val businessUnits: List<RecipientModel> = emptyList(),
+        val businessUnitRecipients: List<RecipientModel> = emptyList(),
+        val departments: List<RecipientModel> = emptyList(),
+        val localDepartments: Map<String, List<RecipientModel>> = emptyMap(),
+        val groups: List<RecipientModel> = emptyList(),
+    )
 }
